Today the alert dialog only reads its title, message, button labels and hidden buttons once, while its view is being built. Any call made after that, for example changing the message or hiding a button once the dialog is already on screen, is silently ignored: the stored value changes but the user keeps seeing the old text or button. Callers who want to update an open dialog have to dismiss it and show a new one. Setters and hide calls should also update a dialog that is already showing, while calls made before showing behave exactly as they do now.

Right now the fragment keeps its display state in plain fields: `title`, `message`, the three labels and the three `show` flags. The public setters and the hide methods only write those fields. The only place the fields reach the views is `onCreateView`, which inflates the layout, looks up the six views and then copies the state across. It sets each button to VISIBLE or GONE by its flag, puts the title and labels in with `setText`, and runs the message through `Html.fromHtml`. After that nothing reads the fields again, and the class comment and the setter javadoc both say plainly that setters called after `onCreateView` do not change what is shown.

That is a real gap rather than just a documented quirk. A dialog that is already on screen cannot be adjusted. Say a screen shows the dialog with the message "Bạn có muốn bình chọn kết quả hòa?" and then wants to replace it with "<b>Goal</b>". Today `setMessage` stores the new string, the text view still shows the old question, and `getMessage`, which reads the view and not the field, still returns the old question too. Calling `hideNeutralButton()` after showing has the same effect: `showNeutral` becomes false but the button stays visible and clickable. The caller's only way out is to dismiss the dialog and build a new one, which flickers and loses the dialog's place on screen.

What I want is for every setter and every hide method to apply its value to the view straight away when the view exists, and to do nothing more than store the value when it does not. Before the view is built, the lifecycle stays as it is. `onCreateView` still applies everything it has, so all the existing call sites behave exactly as before. They set title, message and labels and hide buttons before the dialog is shown.

The cleanest way is to move the "apply one piece of state to one view" logic out of `onCreateView` into a few small private helpers. `onCreateView` and the setters then call the same helpers. One helper sets a button to VISIBLE or GONE from a flag. One puts a plain string into a `TextView` when the string is not empty. One puts the HTML-parsed message into `tvMessage`. Each helper returns early when its view is still null, so a setter called before `onCreateView` simply stores its value, as today. Because `Button` extends `TextView`, the same text helper serves the title and all three labels, which removes the near-identical blocks that `onCreateView` has now.

I could instead keep the logic in `onCreateView` and add a separate "refresh" method that callers invoke after changing things, but that puts the burden on every caller and makes it easy to forget. Another option is to rebuild the whole view on change. That is heavy and would also drop the click listeners attached in `onActivityCreated`. Applying each value as it is set keeps the API unchanged: the same method names and signatures, just effective at any time.

I also want to keep the existing rule that a null or empty value leaves the text the view already has, and keep it after the view is built too. Before the view exists this means the layout's default text stays, exactly as now. After the view exists, `setTitle("")` leaves whatever title is currently shown, rather than restoring the layout default, because the fragment does not remember what the layout's default was. I think that is the least surprising reading of "empty means leave it alone". I will say so in the setter javadoc instead of inventing a way to clear text.

The hide methods follow the same pattern. `hidePositiveButton` clears `showPositive` and then applies the flag to `btPositive`, turning it GONE if the view exists. The comment that a hidden button stays hidden for the instance stays true, since nothing sets the flags back. The GONE-rather-than-INVISIBLE comment moves into the visibility helper, because that is where the choice is made now.

The ordering between hide and label calls still works. One dialog helper hides the positive button and then sets its label. Before showing, both calls only store their values, and `onCreateView` applies visibility and then text, as it does now. If the same sequence ran on a visible dialog, the button would be made GONE and then get its label. That is harmless, because a GONE button with a label is still GONE.

The listeners in `onActivityCreated` are not touched. They look up nothing by value. They call `onCancel`, `onConfirm(null)` or `onReject(null)` and dismiss, so changing labels at runtime does not change what a button does. A relabelled positive button still confirms.

There is one threading constraint that comes with this. Once the view exists, setters touch views, so they have to be called on the main thread. Before the view exists they only write fields, like now. The callers I know of configure the dialog from fragment and UI code, which is probably already on the main thread. I will not add any posting or synchronisation. That would change when the text appears, and it goes beyond what the feature needs.

After `onDestroyView` the view fields still point at the old, detached views. A setter called then would write to views nobody sees. That does no harm, and a new `onCreateView` replaces the references and reapplies the stored fields anyway, which the setters keep up to date. So I do not need to null the fields out.

The comments need correcting. The class header currently ends with "Setters called after onCreateView do not change what is shown", which becomes false. It should say instead that setters and hide methods also update a dialog already showing. The setter javadoc "Takes effect only when called before onCreateView" becomes false in the same way and needs rewording to describe both cases and the empty-value rule. The `getTitle` comment stays true: it still reads the shown text, and that text now simply follows the setters.

With the new lines, the earlier example works. Show the dialog with the question, then call `setMessage("<b>Goal</b>")`: the field is updated, `tvMessage` immediately gets `Html.fromHtml("<b>Goal</b>")`, the user sees a bold "Goal", and `getMessage()` returns "Goal". With a visible dialog, `hideNeutralButton()` sets `showNeutral` to false and `btNeutral` to GONE, so the button disappears and its space collapses. Called before `show`, both calls just store values, and the built view is identical to what it is today.

A test, probably with a local Android test runner, should pin these cases down. A title set before showing appears on the view. A title set after showing replaces the shown text and is returned by `getTitle`. `setTitle("")` after showing keeps the previous title. A message set after showing is parsed as HTML. Each hide method called after showing leaves its button GONE and the others untouched. And the existing pattern of hide-then-label before showing still yields a GONE positive button.

@@ -4,7 +4,8 @@
  * that state onto the inflated views, and onActivityCreated wires the clicks to the inherited
  * onDialogDismissListener. The close icon and the negative button call onCancel, positive calls
  * onConfirm(null) and neutral calls onReject(null). Each click then dismisses the dialog. Setters
- * called after onCreateView do not change what is shown.
+ * and hide methods called after onCreateView also update the dialog already shown; they must then
+ * be called on the main thread.
  */
 package vn.privanor.yosport.app.dialog;
 
@@ -63,42 +64,16 @@
 		btNeutral = (Button) v.findViewById(R.id.alert_dialog_bt_neutral);
 		btNegative = (Button) v.findViewById(R.id.alert_dialog_bt_nagative);
 		ivClose = (ImageView) v.findViewById(R.id.alert_dialog_iv_close);
-		// GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
-		if(showPositive) {
-			btPositive.setVisibility(View.VISIBLE);
-		} else {
-			btPositive.setVisibility(View.GONE);
-		}
-		if(showNeutral) {
-			btNeutral.setVisibility(View.VISIBLE);
-		} else {
-			btNeutral.setVisibility(View.GONE);
-		}
-		if(showNegative) {
-			btNegative.setVisibility(View.VISIBLE);
-		} else {
-			btNegative.setVisibility(View.GONE);
-		}
+		applyButtonVisibility(btPositive, showPositive);
+		applyButtonVisibility(btNeutral, showNeutral);
+		applyButtonVisibility(btNegative, showNegative);
 		// A null or empty value leaves the text the layout already has, and the same holds for
-		// each label below.
-		if(!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
-		if(!TextUtils.isEmpty(message)) {
-			// The message is parsed as HTML, so "<b>Goal</b>" shows the word in bold, and literal
-			// angle brackets may be read as tags.
-			tvMessage.setText(Html.fromHtml(message));
-		}
-		if(!TextUtils.isEmpty(labelPositive)) {
-			btPositive.setText(labelPositive);
-		}
-		if(!TextUtils.isEmpty(labelNeutral)) {
-			btNeutral.setText(labelNeutral);
-		}
-		if(!TextUtils.isEmpty(labelNegative)) {
-			btNegative.setText(labelNegative);
-			
-		}
+		// the message and each label below.
+		applyText(tvTitle, title);
+		applyMessage(message);
+		applyText(btPositive, labelPositive);
+		applyText(btNeutral, labelNeutral);
+		applyText(btNegative, labelNegative);
 		return v;
 		
 	}
@@ -172,43 +147,50 @@
 	}
 
 	/**
-	 * Takes effect only when called before onCreateView, and the same holds for the message and
-	 * label setters.
+	 * Called before onCreateView, the value is applied when the view is built. Called after it,
+	 * the value is shown at once. In both cases a null or empty value leaves the text already
+	 * shown, and the same holds for the message and label setters.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyText(tvTitle, title);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage(message);
 	}
 
 	public void setPositiveButtonLabel(String positiveButtonLabel) {
 		this.labelPositive = positiveButtonLabel;
+		applyText(btPositive, positiveButtonLabel);
 	}
 
 	public void setNeutralButtonLabel(String neutralButtonLabel) {
 		this.labelNeutral = neutralButtonLabel;
+		applyText(btNeutral, neutralButtonLabel);
 	}
 
 	public void setNegativeButtonLabel(String negativeButtonLabel) {
 		this.labelNegative = negativeButtonLabel;
+		applyText(btNegative, negativeButtonLabel);
 	}
 	/**
 	 * Once hidden, a button stays hidden for this instance.
 	 */
 	public void hidePositiveButton() {
 		showPositive = false;
-
+		applyButtonVisibility(btPositive, showPositive);
 	}
 
 	public void hideNeutralButton() {
 		showNeutral = false;
-
+		applyButtonVisibility(btNeutral, showNeutral);
 	}
 
 	public void hideNegativeButton() {
 		showNegative = false;
+		applyButtonVisibility(btNegative, showNegative);
 	}
 
 	public int getDialogType() {
@@ -219,6 +201,37 @@
 		this.dialogType = dialogType;
 	}
 
+	/**
+	 * Does nothing while the view has not been built yet.
+	 */
+	private static void applyButtonVisibility(@Nullable Button button, boolean show) {
+		if(button == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+		if(show) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private static void applyText(@Nullable TextView view, @Nullable String text) {
+		if(view == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	private void applyMessage(@Nullable String text) {
+		if(tvMessage == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The message is parsed as HTML, so "<b>Goal</b>" shows the word in bold, and literal
+		// angle brackets may be read as tags.
+		tvMessage.setText(Html.fromHtml(text));
+	}
+
 
 
 
